Fragments in this base class get an immersion bar object but never have it applied. A fragment that styles the status bar must remember to call init itself. When such a fragment is hidden and later shown again in a show/hide tab container, nothing reapplies its bars. It is left with whatever bars the previously visible fragment set. Fragments should be able to opt in once and have their bars applied on creation and whenever they are shown again.

Today onActivityCreated creates the bar with ImmersionBar.with(this) and goes straight to initData. The comment there says the host activity has already set up its bars, and that a fragment wanting something different calls init on immersionBar itself. That works for the first appearance, as long as every subclass remembers to do it. It breaks down in the common tab layout where one activity hosts several fragments and switches between them with show and hide. When a hidden fragment becomes visible again, onActivityCreated does not run a second time. initData does not either. So nothing reapplies that fragment's bar settings. If the fragment shown in between set a dark status bar font or a different colour, those settings stay.

I want a small opt-in hook in the base class, not a change to the default. A predicate, isImmersionBarEnabled, returns false by default, so fragments that rely on the activity's bars behave exactly as now. A second method, initImmersionBar, applies the bar and by default just calls immersionBar.init(). A fragment that needs styling overrides it, for example to chain a status bar colour before init. When the predicate is true, onActivityCreated calls initImmersionBar right after the bar object is created and before initData. An override of onHiddenChanged calls it again when hidden turns false. I considered calling init unconditionally in onActivityCreated. That would make every fragment overwrite the host activity's bars, which is the opposite of what the current comment promises. I also considered a visible-hint override for ViewPager. But show/hide is the path onHiddenChanged covers directly, and it needs no extra state.

For edge cases, onHiddenChanged can in principle arrive while immersionBar is still null. The fragment could be added hidden and toggled before its activity is created. So that call is guarded with a null check, and onActivityCreated handles the first application anyway. A hide (hidden true) does nothing, because the next visible fragment is responsible for its own bars. Existing subclasses that call init from initData keep working. Their predicate stays false, so no second init happens behind their back. The class comment about onActivityCreated creating the bar object stays true. The inline comment there has to be rewritten, since bars may now be applied at that point.

As an example, take a fragment that returns true and calls statusBarDarkFont(true).init() in its initImmersionBar override. Another tab is shown and sets light fonts. Then this fragment is shown again, so onHiddenChanged(false) arrives. Under the present lines nothing happens and the fonts stay light. Under the new lines initImmersionBar runs and the fonts go dark again. A fragment that does not override the predicate receives the same onHiddenChanged(false) and still does nothing, as today.

A test should pin down four cases. With the default predicate, onActivityCreated never calls initImmersionBar. With the predicate true, it is called once on creation and once more per onHiddenChanged(false), never for onHiddenChanged(true). And onHiddenChanged(false) before onActivityCreated does not throw.

@@ -56,9 +56,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Created only: the host activity has already set up its bars, and a fragment that
-        // changes them calls immersionBar...init() itself.
+        // Always created; the bars are only applied here when the fragment opts in through
+        // isImmersionBarEnabled(), otherwise the host activity's bars are left as they are.
         immersionBar = ImmersionBar.with(this);
+        if (isImmersionBarEnabled()) {
+            initImmersionBar();
+        }
         initData(savedInstanceState);
     }
 
@@ -71,6 +74,30 @@
             presenter.attachView(this);
         }
         return presenter;
+    }
+
+    /**
+     * Whether this fragment applies its own immersion bar. False by default, leaving the host
+     * activity's bars alone; a fragment that styles the bars returns true and, if needed,
+     * overrides initImmersionBar().
+     */
+    protected boolean isImmersionBarEnabled() {
+        return false;
+    }
+
+    /** Applies the immersion bar; called after creation and again each time the fragment is shown. */
+    protected void initImmersionBar() {
+        immersionBar.init();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through show()/hide() gets its bars back, since another
+        // fragment may have changed them while this one was hidden.
+        if (!hidden && isImmersionBarEnabled() && immersionBar != null) {
+            initImmersionBar();
+        }
     }
 
     @Override
